When a screen's load fails, the overlay shows the failure text over the whole screen and stays there. Tapping it does nothing, so the only way out is to leave the screen and open it again. Tapping the failure text should put the overlay back into loading and run the screen's load again. Screens that need a different reload should still be able to change this.

Today onCreate inflates the shared overlay into loadView and adds it above the content at full size. From then on it is only touched by statLoad, loadSuccess and loadFailure, which toggle visibility. After loadFailure, loadView is VISIBLE, pb_loading is GONE and tv_load_failure is VISIBLE. Nothing listens on the failure text, so a tap on it does nothing. The overlay keeps covering the content, and there is no path back to loading short of leaving the screen. The statLoad comment already says that calling it after loadFailure puts the overlay back into loading. The state machine is clearly meant to allow a retry, but no retry is ever triggered.

The fix is to register a click listener on tv_load_failure as soon as loadView is inflated in onCreate. The listener calls a new overridable hook whose default runs statLoad and then loadData. I am putting the retry behind a protected method rather than calling loadData directly inside the listener. Some screens probably do more in loadData than a fetch, and they may want to reload only the part that failed. Registering the listener before initView matters. If a screen already sets its own listener on that view in initView, which it can reach through loadView, its listener replaces ours and its behaviour is unchanged.

Double retries are covered by the existing visibility logic. The default hook calls statLoad first, and statLoad sets tv_load_failure to GONE. A view that is GONE receives no touches, so a second tap cannot start a second load while the first is running. The failure text is only tappable while loadFailure's state is showing. In the loading and hidden states the tap target is GONE or the whole overlay is GONE. Some screens probably call statLoad inside their own loadData. That is harmless, because statLoad only sets the same visibilities again. A screen whose loadData just calls loadSuccess, as the coupon centre screen does, would simply hide the overlay on retry. mPersenter is assigned before the first loadData, so a retry sees the same presenter as the first load.

Consider a screen whose first fetch fails. It calls loadFailure, so loadView is VISIBLE, pb_loading is GONE and tv_load_failure is VISIBLE. With the present lines, a tap leaves all three as they are and loadData is never called again. With the new lines, the same tap makes pb_loading VISIBLE and tv_load_failure GONE, keeps loadView VISIBLE, and calls loadData a second time. If that fetch succeeds, the screen's own loadSuccess hides the overlay as usual.

The loadFailure doc needs a line saying the text is now tappable. The new hook needs a doc stating its default. A test with a minimal subclass should count loadData calls: one after creation. Then loadFailure followed by performClick on tv_load_failure should make the count two, with pb_loading visible and tv_load_failure gone. A second subclass that overrides the hook should check that the override runs instead of the default.

@@ -57,6 +57,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Because it is added after the content, the overlay is drawn above it.
         loadView = LayoutInflater.from(this).inflate(R.layout.yhjy_layout_load, root, false);
+        // Tapping the failure text retries. The text is only visible, and so only tappable, after
+        // loadFailure, and the default retry hides it again at once, so one failure cannot start
+        // two retries. It is wired before initView, so a screen that sets its own listener there
+        // still wins.
+        loadView.findViewById(R.id.tv_load_failure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadRetry();
+            }
+        });
         root.addView(loadView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -96,6 +106,19 @@
         loadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the failure text is tapped: puts the overlay back into loading and runs loadData
+     * again. Screens whose loadData does more than fetch can override it to reload only what
+     * failed.
+     */
+    protected void onLoadRetry() {
+        statLoad();
+        loadData();
+    }
+
+    /**
+     * Shows the failure text in place of the spinner; tapping the text calls onLoadRetry.
+     */
     public void loadFailure() {
         loadView.setVisibility(View.VISIBLE);
         loadView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
